Following a fan from the fan list goes wrong when the answer is slow. The result is written to the checkbox that was tapped, even if that checkbox now shows another fan or the list has been reloaded. A second tap sends the same request again. A refused toggle is still announced to other screens. Each toggle also makes this list reload from page 1 on the next resume, losing the loaded pages.

The result should reach the right fan, with one request per fan at a time. Refused toggles should announce nothing, and toggles made here should not reload this list.

The click branch for R.id.chbFollow does all the work of a follow toggle inline. It reads the entity from datas, calls fetchByTarget with the opposite of entity.hasFollowed, and waits for callBack. The callback then sets isChecked on the view captured at click time, writes entity.hasFollowed on the object captured at click time, and posts a refreshUserInfo event. Nothing records that a request is still open, and that gap is behind most of what goes wrong.

The first fault is the captured view. A RecyclerView reuses its row views, so by the time the answer arrives the same CheckBox may belong to another fan. Suppose the fan with id 7 has hasFollowed false. The user taps the box and scrolls on, and the row view is bound to the fan with id 12, also not followed. When callBack arrives with type 1, check.isChecked becomes true on the box that now belongs to id 12. The screen then claims that 12 is followed, although the stored state of 12 is still false.

The captured entity has a similar weakness. A refresh or a search can replace the contents of datas while the request is open. The callback then writes hasFollowed on a FanBean that is no longer in the list, and the new object for the same fan keeps whatever state the list response carried. So the answer has to be matched to the fan by id, not to the object or view that existed when the tap happened.

The second fault is the repeated tap. The CheckBox toggles itself on each click, but entity.hasFollowed changes only in the callback. For id 7 with a stored false, the first tap sends true. A second tap before the answer turns the box off, yet hasFollowed is still false, so true is sent a second time. The user meant to undo the follow, and the accepted answer checks the box again.

I solve both faults with a map, pendingFollows, from fan id to the state that was asked for. The adapter's convert reads it first. If there is an entry, the box shows the requested state and is disabled; otherwise it shows data.hasFollowed as before and is enabled. I set isEnabled in both cases, because a reused row would otherwise stay locked for the next fan bound to it. For id 7, the row shows a checked, disabled box until the answer comes, even after scrolling away and back.

A set of ids would be enough to block the second tap, but not to bind the row correctly. With only a set, any rebind during the wait would show the old stored state, and the box would flip back and then forward again. Writing the new state into the FanBean at once is another option, but a refusal would then have to restore it, possibly on an object that has since been replaced. Keeping the requested state beside the list leaves the stored data untouched until there is an answer.

The click branch shrinks to a call to toggleFollow, and settleFollow handles the answer. When type is 1, settleFollow goes through datas, sets hasFollowed on every row with that id, and rebinds. Any other type only removes the entry, so the rows fall back to their stored state. In the earlier example, id 7 becomes true in the list and id 12 is never touched. If id 7 has dropped out of the list in the meantime, no row matches and nothing else changes.

I update every matching row and do not stop at the first. Paged results can plausibly repeat a fan if the underlying order shifts between two requests, and both rows should then agree. Entries without an id already share the value 0 in the request, and they share it in the map and in the row lookup too. That is consistent with how the present code treats them, if not ideal.

For the rebind I use notifyDataSetChanged, not a notification for a single row. Clicks use positions that index datas, while the adapter also carries a header view, so a row notification would depend on how BaseRecyAdapter offsets its items. The full notification avoids that question. It costs a rebind of the visible rows twice per toggle, which is acceptable for an action a user performs by hand.

The event needs two corrections. Today it is posted whatever the type is, so a refused toggle tells every subscriber that user information has changed when it has not. I post it only after an accepted toggle. Screens that listen for refreshUserInfo therefore no longer hear about refusals, and that is the one difference they can notice.

The other correction concerns this activity's own subscription. eventRefresh sets needToRefresh to 1 for any refreshUserInfo, including the one posted by the toggle itself. A user who has several pages loaded, follows somebody, opens another screen and comes back then gets a reload from page 1. That reload is needless, because the row has already been updated from the answer. I keep the event object in ownEvent before posting it, and eventRefresh returns early when it receives that same object.

The comparison is by identity, since other screens post the same refresh value and their events must still cause a reload. It also works between two instances of this activity, because each remembers only the event it posted. Returning early does not reset needToRefresh, so a reload already requested by another screen survives a toggle made here. A boolean raised around the post call would depend on delivery being synchronous, whereas the object comparison does not.

One assumption still has to be checked: fetchByTarget probably calls back on every outcome, as the existing comment about other callback types suggests. If some failure path never calls back, that fan's box stays locked until the activity is recreated. toggleFollow also covers the case where mPresenter is null or an entry already exists. It sends nothing and only rebinds, which undoes the toggle the CheckBox has made by itself. A list response that was requested before the toggle but arrives after the answer can still carry the old state, as it can today.

Tests should hold the callback back and control when it fires. They should pin down that two taps on one fan send one request, and that a late answer changes only the rows with that id, including rows loaded by a refresh in between. They should also check that a refusal restores the stored state, unlocks the box and posts no event. Finally, an accepted toggle should post exactly one refreshUserInfo and leave needToRefresh alone, while an equal event from elsewhere still sets it to 1.

@@ -3,9 +3,11 @@
  * FanPresenter and delivered back to backData. getData and followSearch set page and the pullDown
  * flag before calling loadFans, and backData reads pullDown to decide whether the response
  * replaces or extends datas. prodAdapter builds the adapter and its search and share header the
- * first time datas holds items; after that it only notifies the adapter. A follow toggle goes
- * through fetchByTarget and posts a refreshUserInfo event, and eventRefresh turns that event or
- * refreshPost into needToRefresh, which onResume uses to reload page 1.
+ * first time datas holds items; after that it only notifies the adapter. toggleFollow sends a
+ * follow toggle through fetchByTarget and keeps it in pendingFollows until settleFollow gets the
+ * answer. An accepted toggle updates the fan's rows in datas and posts a refreshUserInfo event.
+ * eventRefresh turns refreshPost, or a refreshUserInfo that this activity did not post itself,
+ * into needToRefresh, which onResume uses to reload page 1.
  */
 package com.talletor.ipole.ui.shop
 
@@ -55,6 +57,17 @@
      * filter.
      */
     private var keyWord = ""
+    /**
+     * Follow toggles that are sent but not yet answered: the fan's id and the state asked for.
+     * Rows are matched by id, so an entry stays valid when datas is replaced or a row view is
+     * reused.
+     */
+    private val pendingFollows = HashMap<Int, Boolean>()
+    /**
+     * The last refreshUserInfo event posted by this activity, kept so that eventRefresh can tell
+     * it from the events of other screens.
+     */
+    private var ownEvent: EventRefresh? = null
 
 
     override fun loadPresenter(): FanPresenter = FanPresenter()
@@ -212,8 +225,11 @@
                         holder.setVisibility(R.id.chbFollow, View.GONE)
                     } else {
                         holder.setVisibility(R.id.chbFollow, View.VISIBLE)
-                        val hasFollowed = data.hasFollowed
-                        holder.setChecked(R.id.chbFollow, hasFollowed ?: false)
+                        // An unanswered toggle shows the state asked for and locks the box. The
+                        // enabled state is set in both cases, because row views are reused.
+                        val pending = pendingFollows[id ?: 0]
+                        holder.setChecked(R.id.chbFollow, pending ?: data.hasFollowed ?: false)
+                        holder.getView<CheckBox>(R.id.chbFollow).isEnabled = pending == null
                     }
 
                     // The divider is hidden only for the item whose position equals the last index
@@ -234,33 +250,7 @@
                     when (view.id) {
                         R.id.chbFollow -> {
                             if (datas != null) {
-                                val entity = datas!![position]
-                                val id = entity.id ?: 0
-                                val hasFollowed = entity.hasFollowed == true
-                                // Requests the opposite of the stored state; a callback type of 1
-                                // keeps the new state, and any other type puts the box back to the
-                                // old state, because the CheckBox has already toggled itself on
-                                // the click.
-                                mPresenter?.fetchByTarget(id, "user", !hasFollowed, object : ResultCallback<String> {
-                                    override fun callBack(type: Int, data: String?) {
-                                        var hasFollow: Boolean
-                                        if (type == 1) {
-                                            hasFollow = !hasFollowed
-                                        } else {
-                                            hasFollow = hasFollowed
-                                        }
-                                        val check = view as CheckBox
-                                        check.isChecked = hasFollow
-                                        entity.hasFollowed = hasFollow
-                                        val eventRefresh = EventRefresh()
-                                        eventRefresh.refresh = "refreshUserInfo"
-                                        // This activity also receives the event, so its list
-                                        // reloads on the next onResume.
-                                        EventBus.getDefault().post(eventRefresh)
-                                    }
-
-                                }
-                                )
+                                toggleFollow(datas!![position])
                             }
                         }
                         R.id.relMessage -> {
@@ -372,6 +362,60 @@
         }
     }
 
+    /**
+     * Requests the opposite of the state stored for this fan. Until the answer arrives, the fan's
+     * rows show the state asked for and accept no further click.
+     */
+    private fun toggleFollow(entity: FanBean) {
+        val presenter = mPresenter
+        val id = entity.id ?: 0
+        if (presenter == null || pendingFollows.containsKey(id)) {
+            // Nothing is sent, so the rows are bound again to undo the toggle that the CheckBox
+            // has made by itself on the click.
+            recyAdapter?.notifyDataSetChanged()
+            return
+        }
+        val follow = entity.hasFollowed != true
+        pendingFollows[id] = follow
+        recyAdapter?.notifyDataSetChanged()
+        presenter.fetchByTarget(id, "user", follow, object : ResultCallback<String> {
+            override fun callBack(type: Int, data: String?) {
+                // Only a callback type of 1 means that the new state was accepted.
+                settleFollow(id, follow, type == 1)
+            }
+        })
+    }
+
+    /**
+     * Ends a pending toggle. An accepted one is written to every row of the fan that datas holds
+     * now; a refused one leaves the stored state, which the rows then show again.
+     */
+    private fun settleFollow(id: Int, follow: Boolean, accepted: Boolean) {
+        pendingFollows.remove(id)
+        if (accepted) {
+            datas?.forEach {
+                if ((it.id ?: 0) == id) {
+                    it.hasFollowed = follow
+                }
+            }
+        }
+        recyAdapter?.notifyDataSetChanged()
+        if (accepted) {
+            postFollowChange()
+        }
+    }
+
+    /**
+     * Tells the other screens that a follow state has changed. The event is remembered first,
+     * because this activity receives it as well.
+     */
+    private fun postFollowChange() {
+        val event = EventRefresh()
+        event.refresh = "refreshUserInfo"
+        ownEvent = event
+        EventBus.getDefault().post(event)
+    }
+
     override fun registerEventBus(): Boolean {
         return true
     }
@@ -387,6 +431,11 @@
 
     @Subscribe
     fun eventRefresh(info: EventRefresh) {
+        // The rows already show a toggle made here, so the activity's own event needs no reload.
+        // It is compared by identity, because other screens post the same refresh value.
+        if (info === ownEvent) {
+            return
+        }
         // Only these two refresh values set the flag; the reload waits until the activity resumes.
         if (info.refresh == "refreshPost" || info.refresh == "refreshUserInfo") {
             Logger.debug("", info.refresh)
